The sign-in screen does not notice that a sign-in is already running. A second tap on the sign-in button, quick or while the app is still waiting on the server, opens a second account picker. That can send a second sign-in request built from the same shared input object. The button should be ignored and shown as disabled from the tap until the attempt ends. An attempt ends when the user cancels, when Google sign-in fails, when building the request fails, or when the server answers. The button must then work again so the user can retry.

Tapping the sign-in button now always calls startActivityForResult with the Google sign-in intent under request code 101. No state records that an attempt has started. With two quick taps, or a tap while the picker is still coming up, two picker activities are stacked. Each one comes back through onActivityResult and then handleSignInResult, and each can reach signInWithAccount and then signInViewModel.signIn.

That matters here because signInInput is one object reused across attempts. Its own comment says each attempt overwrites the fields before sending. Two overlapping attempts write the same fields and send two sign-in requests. If both succeed, the success callback probably saves the user and starts ChatHomeActivity twice. Nothing currently stops or smooths that.

I want a single "attempt running" state that covers the whole flow. It starts at the tap on mBtnSignIn. It ends at every exit the code has. I add a boolean field, signInInProgress, and keep the clicked view in a signInButton field. A public final setSignInInProgress method sets the flag and calls setEnabled(!inProgress) on that button. The user then sees that the tap was accepted, and a disabled view dispatches no further clicks. The flag is still checked in onClick, so the guard does not depend only on the view state. I make the setter public final, like getDialogManager and getSharedPrefStorage. That matches how the anonymous observers already reach the activity. A small isSignInInProgress getter goes with it.

I considered disabling the button alone, without a flag. But onClick only gets a view through its parameter, and nothing else in the class holds the button. Keeping the view that started the attempt and toggling it in one place is simpler than looking the button up again. The flag also leaves a clear answer to "is something running" that does not depend on widget state. Locking the input object or copying it per attempt was another option. That would leave the double picker and the double request in place, which is the visible problem.

Finding every exit is the real work. The first exit is a failed Google sign-in. handleSignInResult turns an ApiException into signInWithAccount(null). Cancelling the picker is probably reported the same way, as a failed task from getSignedInAccountFromIntent. So the null-account case in signInWithAccount is where a Google-side failure ends. I add an else branch there that calls setSignInInProgress(false). I also update the comment on handleSignInResult, which says a failed sign-in leaves the screen as it is. That is no longer quite true, because the button comes back.

The second exit is an exception while building the input. Reading the version name, hashing, or reading push_tokens from storage could throw. The existing catch prints the stack trace and the request is never sent, so that catch also has to end the attempt. Otherwise the button would stay disabled for good with nothing pending. The third exit is the catch in onActivityResult around getSignedInAccountFromIntent and handleSignInResult. It needs the same reset for the same reason.

The last exit is the server's answer. The signInResult observer passes every result to handleResult with a success callback and two null arguments. Those two arguments are probably the failure handlers, which means server-side failures probably arrive through signInResult too. So I reset the state in that observer, just before handleResult, for every result. On success the activity starts ChatHomeActivity and finishes, so re-enabling the button just before that does no harm.

I deliberately leave the general response observer alone. The responses it forwards to handleResponse with the dialog manager may include a loading state emitted when signIn is called. Resetting there could re-enable the button right while the request is in flight and undo the guard. Whether errors can reach only that observer and never signInResult still has to be checked in the view model. If so, that observer would need a reset limited to error responses.

Example one is two taps on mBtnSignIn a moment apart. Today both reach startActivityForResult(intent, 101). Two pickers open, and after the user chooses in both, signIn runs twice on the same signInInput. With the guard, the first tap sets signInInProgress to true and disables the view. The second tap finds the flag set and returns before building any intent. One picker, one request.

Example two is a cancelled picker. The returned task fails, handleSignInResult logs the status code and calls signInWithAccount(null). Today that call does nothing, which happens to be harmless only because nothing was ever disabled. Now the else branch calls setSignInInProgress(false), the button is enabled again, and the next tap starts a fresh picker.

Edge cases: the Tos and privacy buttons stay untouched and keep opening their links even during an attempt, which is fine. The flag lives only in memory. If the activity is recreated during an attempt, the new instance starts with the flag false and a fresh button. The old attempt's result, if it still arrives, resets a flag that is already false, so the user is never locked out. If googleSignInClient were null, the intent would be null as today. That path is not changed here, apart from the flag being set before the call.

A test should pin down several things. A second click on mBtnSignIn while an attempt runs does not call startActivityForResult again. The button is disabled after the first click. A failed task passed to handleSignInResult re-enables it. An exception inside signInWithAccount re-enables it without calling signIn. A value posted to signInResult, success or failure, clears the flag. It should also check that the response observer alone does not clear the flag.

@@ -68,6 +68,15 @@
      * One input object reused across attempts; each attempt overwrites its fields before sending.
      */
     public SignInInput signInInput = new SignInInput();
+    /**
+     * True from the tap on the sign-in button until the Google flow fails or the app sign-in
+     * answers; further taps are ignored meanwhile so attempts do not overwrite signInInput.
+     */
+    private boolean signInInProgress;
+    /**
+     * The sign-in button that started the current attempt; disabled while the attempt runs.
+     */
+    private View signInButton;
 
     /**
      * Static bridge that the result callback uses to reach navigateToChatHome.
@@ -84,9 +93,24 @@
         return this.sharedPrefStorage;
     }
 
+    public final boolean isSignInInProgress() {
+        return this.signInInProgress;
+    }
+
+    /**
+     * Marks the start or end of a sign-in attempt and disables or re-enables the sign-in button
+     * with it.
+     */
+    public final void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+        if (this.signInButton != null) {
+            this.signInButton.setEnabled(!inProgress);
+        }
+    }
+
     /**
      * An ApiException is logged with its status code and turned into null, which signInWithAccount
-     * ignores, so a failed sign-in leaves the screen as it is.
+     * does not send, so a failed sign-in only ends the attempt and the button can be tapped again.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -106,7 +130,7 @@
 
     public final void signInWithAccount(GoogleSignInAccount googleSignInAccount) {
         String name;
-        // A null account does nothing; this is how failed sign-ins end.
+        // A null account sends nothing and only ends the attempt; this is how failed sign-ins end.
         if (googleSignInAccount != null) {
             try {
                 String id = googleSignInAccount.getId();
@@ -154,7 +178,11 @@
                 this.signInViewModel.signIn(this.signInInput);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The request was not sent, so the attempt ends here.
+                setSignInInProgress(false);
+            }
+        } else {
+            setSignInInProgress(false);
         }
     }
 
@@ -219,6 +247,9 @@
                 }
 
                 // Only the user callback is passed; the other two handleResult arguments are null.
+                // Any answer from the app sign-in ends the attempt; on success the screen closes
+                // anyway.
+                SignInActivity.this.setSignInInProgress(false);
                 SignInActivity.this.handleResult(result, new UserLoadedAction(), null, null);
             }
         });
@@ -242,6 +273,7 @@
                 handleSignInResult(task);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSignInInProgress(false);
             }
         }
     }
@@ -258,6 +290,13 @@
         } else if (viewId != null && viewId == R.id.mBtnPrivacy) {
             IntentUtils.INSTANCE.openUrl(this, "https://films-app.example/p/politicas-de-privacidad.html");
         } else if (viewId != null && viewId == R.id.mBtnSignIn) {
+            // Taps during a running attempt are ignored so a second picker and request cannot
+            // start.
+            if (this.signInInProgress) {
+                return;
+            }
+            this.signInButton = view;
+            setSignInInProgress(true);
             // The result arrives in onActivityResult under request code 101.
             Intent intent = this.googleSignInClient != null ? this.googleSignInClient.getSignInIntent() : null;
             startActivityForResult(intent, 101);
